The palette can give the same gradient twice in a row. This happens when a reshuffle puts the entry that ended one pass at the front of the next pass. In a scrolling list this shows up as two neighbouring cards with identical colours, which the rotation exists to prevent.

Wanted: consecutive calls never return the same gradient, while every pass still hands out each entry exactly once in random order.

Today nextGradient walks the shared list with index. When index equals gradients.size(), it resets index to 0, calls Collections.shuffle on the whole list and returns position 0. The comment above that check already admits the gap: the last entry of one pass can come out again first in the next. Nothing prevents this, because the shuffle knows nothing about what was just returned. With 29 entries the chance is about one in 29 per pass. Category, favorite and item adapters all pull from the single palette, so across a long list this will happen regularly. Two adjacent cards then get the same colours.

I want the palette to remember the last entry it handed out, in a new field lastGradient set just before the return. Right after the shuffle I check whether position 0 holds that same object. If so, I swap it with the final position using Collections.swap. I compare with == on purpose. The entries are the same objects the constructor created, and I don't want to depend on whatever equals model.GradientColors may or may not define. Swapping with the last slot keeps the repeated entry as far from the pass boundary as possible. It also needs no random source or new import.

I considered alternatives. Reshuffling in a loop until position 0 differs works, but its running time is unbounded in principle. Peeking at gradients.get(size - 1) before shuffling, without a field, looks tempting because a finished pass leaves the last returned entry there. But the very first call also sees index equal to size without having returned anything. The field avoids that special case: it starts as null, no entry is null, so the first shuffle is never touched and the constructor's note that the first call returns entry 0 stays true.

Edge cases: I guard the swap with last > 0, so a one-entry list cannot end up swapping with itself. With a single entry a repeat is unavoidable anyway. A pass still contains every entry exactly once, because a swap only reorders the list. Order within the pass is random except that the swapped entry lands at the end. The field is public like its neighbours, in keeping with the class, but no caller needs to touch it. The comments on the method and on the worked pass need updating so they no longer claim a repeat is possible. A test should call nextGradient many times, say several thousand, and assert that no two consecutive results are the same object. It should also check that each block of 29 results holds 29 distinct entries.

For example, suppose call 29 returns the "#e53935", "#e35d5b" entry from position 28, and the shuffle on call 30 happens to place it at position 0. Under the present lines, call 30 returns that same red entry again. Under the new lines it is swapped to position 28. Call 30 returns whatever the shuffle put at 28, and the red entry comes out on call 58 instead. If the shuffle does not put it first, nothing changes and the pass proceeds exactly as before.

@@ -20,6 +20,11 @@
      * Position of the next entry to return; equal to the list size when a pass is used up.
      */
     public int index;
+    /**
+     * The entry most recently returned by nextGradient, or null before the first call. Used to keep
+     * a reshuffle from handing the same entry out twice in a row.
+     */
+    public model.GradientColors lastGradient;
     /**
      * Read and written only inside Provider's synchronized block.
      */
@@ -81,13 +86,19 @@
         this.index = this.gradients.size();
     }
 
-    // Hands out every gradient once in random order, reshuffling after a full pass.
+    // Hands out every gradient once in random order, reshuffling after a full pass, and never
+    // returns the same gradient on two consecutive calls while there is more than one entry.
     public final model.GradientColors nextGradient() {
         // Worked pass: calls 1 to 29 return positions 0 to 28, leaving index at 29, so call 30
-        // reshuffles. The last entry of one pass can come out again first in the next.
+        // reshuffles. If the shuffle puts the entry returned by call 29 back at position 0, it is
+        // swapped to the end of the list, so it is not handed out twice in a row.
         if (this.index == this.gradients.size()) {
             this.index = 0;
             Collections.shuffle(this.gradients);
+            int last = this.gradients.size() - 1;
+            if (last > 0 && this.gradients.get(0) == this.lastGradient) {
+                Collections.swap(this.gradients, 0, last);
+            }
         }
         ArrayList<model.GradientColors> arrayList = this.gradients;
         int i = this.index;
@@ -95,6 +106,7 @@
         this.index = i + 1;
         model.GradientColors gradientColors = arrayList.get(i);
         Objects.requireNonNull(gradientColors);
+        this.lastGradient = gradientColors;
         return gradientColors;
     }
 }
